The XML serializer always starts its output with an XML declaration. That is right for standalone files, but wrong when the XML is placed inside another document or string, such as JSON doclet output. There, callers must strip the declaration themselves or ship a stray processing instruction. Callers should be able to ask for output without the declaration. Existing callers should keep getting exactly what they get today.

Today `serialize` marshals the object into a DOM and hands the node to an `LSSerializer`. `getLsSerializer` configures that serializer with one parameter, "format-pretty-print", taken from the single constructor flag. Nothing touches the "xml-declaration" parameter, so it keeps its DOM Level 3 default of true. Every document written therefore begins with an `<?xml ...?>` line. Since the `LSOutput` gets no explicit encoding, that line probably names UTF-8. Callers have no way to turn this off, although the XML is at times destined for embedding rather than for a file of its own. One caller builds the serializer with pretty printing off to feed a JSON doclet.

The LS serializer already has a standard switch for this, so the natural fix sits beside the existing pretty-print setting. I will add a second boolean to the object and pass it as "xml-declaration" in `getLsSerializer`, right next to "format-pretty-print". I could post-process the bytes and cut off everything up to the first `?>`, but that means buffering the stream and parsing text the serializer already knows how to leave out. I could also rely on the marshaller's `JAXB_FRAGMENT` property, but the marshaller writes into a `DOMResult`, and the LS serializer, not JAXB, decides what ends up in the stream. So the serializer is the only place where the setting takes effect.

For compatibility, the existing one-argument constructor stays and delegates with the declaration turned on. That way `new XmlSerializer(false)` and every writer built from such an instance behave as before. A new two-argument constructor takes both flags. The `prettyPrint` field and the return value of `serialize` are not affected. "xml-declaration" is one of the parameters every conforming `LSSerializer` must accept with both true and false, so `setParameter` should not throw a `DOMException` for either value. I will not add a `canSetParameter` check, matching how the pretty-print parameter is set today. No other method needs changes, because `getLsSerializer` is the only place the serializer's `DOMConfiguration` is built.

Take an object whose root element is `application`. With `new XmlSerializer(false)` the output today starts with the declaration, followed by `<application`. After the change, the same constructor gives the same bytes. With `new XmlSerializer(false, false)` the output starts directly with `<application`, and the rest of the document is identical. With `new XmlSerializer(true, false)` the output is indented as before, just without the leading declaration.

A test should serialize one small JAXB-annotated object three ways. With the one-argument constructor, the output must start with `<?xml`. With the declaration turned off, the first non-whitespace character must begin the root element. For both constructors the method must still return true. A further case with pretty printing on and the declaration off confirms the two settings are independent.

@@ -22,9 +22,23 @@
 @ParametersAreNonnullByDefault
 public class XmlSerializer {
     private final boolean prettyPrint;
+    private final boolean xmlDeclaration;
 
+    /**
+     * Creates a serializer whose output starts with an XML declaration.
+     */
     public XmlSerializer(boolean prettyPrint) {
+        this(prettyPrint, true);
+    }
+
+    /**
+     * @param prettyPrint whether the LS serializer indents the output
+     * @param xmlDeclaration whether the output starts with an XML declaration; pass false when the
+     *            result is embedded in another document or string
+     */
+    public XmlSerializer(boolean prettyPrint, boolean xmlDeclaration) {
         this.prettyPrint = prettyPrint;
+        this.xmlDeclaration = xmlDeclaration;
     }
 
     /**
@@ -54,6 +68,8 @@
     private LSSerializer getLsSerializer(DOMImplementationLS lsFactory) {
         LSSerializer serializer = lsFactory.createLSSerializer();
         serializer.getDomConfig().setParameter("format-pretty-print", prettyPrint);
+        // Every LSSerializer must support both values of this parameter, so no canSetParameter check.
+        serializer.getDomConfig().setParameter("xml-declaration", xmlDeclaration);
         return serializer;
     }
 
